The builder only reads property content reliably when the XML is written with no whitespace between tags. If a property holds a nested object and someone indents the document or puts a comment beside that object, the property is not set and only a warning is logged. Indented numbers reach the property with their line breaks, and lists of strings pick up blank entries. Let whoever creates a builder ask for indentation and comments in property content to be ignored. Text properties must keep their exact characters, and builders created as today must behave exactly as they do now.

The trouble sits where an element becomes a property value of its parent instead of a bean of its own. For a property type that is neither text, array nor primitive, the present code takes the element's child nodes and goes on only if there is exactly one. The comment beside that test already admits the consequence: whitespace around the nested element raises the count and the case ends in a warning. A document that is correct in every way except that it has been indented therefore loses a property.

A concrete input shows it. Take a property element written as an opening tag, a line break and two spaces, one nested element, another line break, and the closing tag. If the parser keeps whitespace, its child list has three nodes: Text, Element, Text. The condition getLength() == 1 is false, so the nested element is never looked at. Written on one line, the same element has one child, and item(0) is the nested element. The two documents mean the same thing to whoever wrote them, yet only one of them sets the property.

The neighbouring conversions have milder forms of the same weakness. A primitive property receives getText(element) as it stands, so a width of 12 on its own indented line is handed over as a line break, two spaces, 12 and a line break. What the name-based setProperty does with that string still has to be checked, but a numeric conversion probably rejects it. Either way, the surrounding blanks are never part of a number.

String arrays suffer too, because every Text child becomes an entry. If the content is an indented comment followed by the word Sales on the next line, the children are a blank Text, a Comment and a Text containing Sales. The current branch tests only for Text, so the array gets two entries, the first of them nothing but a line break and spaces. Arrays of beans are not affected, since their entries come from element children alone.

I want this to be a choice made when the builder is created. Simply relaxing the count for everyone is tempting, because the nested case fails outright today, but the array case is different: a blank entry is a result that existing code may receive and, however unlikely, depend on. The program creates builders with a single factory argument when it parses formats, when it retrieves data provider XML and when it updates the model. Those places should go on getting what they get now, so the existing constructor delegates with the option off.

A constructor argument suits this better than a setter. The builder already receives its one collaborator that way, and how a document is read should not change halfway through a recursive build. A second constructor taking the factory and a boolean keeps the setting fixed for the life of the builder and leaves the old signature alone.

I also consider leaving the matter to the parser, which can sometimes drop ignorable whitespace. That usually depends on a grammar describing element content, and the builder cannot count on one being there. It would not deal with comments either. The builder is the place that knows the property's type, and so it knows whether blanks around a value can mean anything.

The rule needs a narrow definition. With the option on, a node counts as layout if it is a comment, or if it is a plain text node whose value is empty after trimming. I compare node types instead of using instanceof Text because a CDATA section is also a Text in the DOM. Somebody who writes blanks inside CDATA does so on purpose, and such a node should stay content as long as the parser keeps it as its own node. Entity references and processing instructions are not layout and still count.

For the nested case, a small helper gathers the child nodes that are not ignored layout, and the existing test becomes a check that this collection has size one. In the indented example above the two blank Text nodes drop out, the size is 1, and the element at position 0 is the nested one. With the option off nothing is dropped, the size is 3, and the outcome is the same as today. The helper also keeps the guard against a null child list by returning an empty collection, which fails the test just as the null check does now.

The strictness that matters survives. Two nested elements still give a size of two and are refused, because there is no telling which one the property should hold. A nested element next to real words also gives two nodes and is refused. I do not want to pick the first element found, as that would quietly discard content that the author meant to be there.

For primitives I trim the text only when the option is on, so the width example arrives as 12. There is one trap: a char property may legitimately hold a single space, and trimming that would leave nothing. If trimming empties the text, the untrimmed text is passed on, so an all-blank value reaches setProperty exactly as it does today, and so does a truly empty one.

String properties are deliberately left out. A label or a separator may begin or end with a space, and the builder has no means of telling that from indentation. The same thinking applies to String array entries: a blank entry is dropped, but an entry with visible characters keeps every character it has. In the Sales example the array shrinks from two entries to one, and that one still carries its line breaks. The constructor's comment has to say this plainly, or a caller will expect trimmed strings.

The comments on the conversion method, on the array method and at the top of the class should mention the option, and the remark about whitespace raising the count has to be reworded because it becomes only conditionally true. No new import is needed, as the node type constants belong to Node and Vector is already in use in the array handling.

A test should run the same indented nested property through both constructors and find the property set only when layout is ignored. It should then check that a comment beside the nested element is tolerated, and that two nested elements are still refused with the option on. For the other conversions it should pin down the primitive arriving as 12, a single blank surviving for a char, the blank array entry disappearing, a blank CDATA entry staying, and a String property keeping its leading spaces.

@@ -6,6 +6,9 @@
  * become property values of the parent via setPropertyFromContent, as text, arrays or one nested
  * bean. For reused beans implementing DiscoSpecialMerge, preMerge runs before the non-position
  * children are built and postMerge runs after them.
+ *
+ * A builder can be told to ignore layout, meaning comments and blank text between tags, in content
+ * that becomes a property value. Indented documents can then be read like compact ones.
  */
 package oracle.disco.model.xml;
 
@@ -35,7 +38,21 @@
      * resolve to objects that already exist.
      */
     public DiscovererBuilder(ElementFactory ef) {
+        this(ef, false);
+    }
+
+    /**
+     * With ignoreLayout set, comments and blank text are not counted as property content: they may
+     * surround the nested element of a bean property, they give no entries in String arrays, and
+     * blanks around the text of a primitive property are removed.
+     *
+     * The text of String properties, and of String array entries that are not blank, is never
+     * altered, since blanks there may be part of the value. Without ignoreLayout every child node
+     * counts as content.
+     */
+    public DiscovererBuilder(ElementFactory ef, boolean ignoreLayout) {
         mElementFactory = ef;
+        mIgnoreLayout = ignoreLayout;
     }
 
     /**
@@ -93,6 +110,9 @@
      * concatenated text, arrays are filled from getArray, and primitives pass the text to the
      * name-based setProperty. Other types need a single nested element that becomes a bean. Cases
      * that fit none of these, and properties PropertyDriver cannot find, are only logged.
+     *
+     * When the builder ignores layout, primitives get their text without surrounding blanks, and
+     * comments and blank text may stand next to the single nested element.
      */
     private void setPropertyFromContent(Object parent, Element element)
     {
@@ -120,17 +140,18 @@
               PropertyDriver.setProperty(property, parent, array);
           }
           else if(type.isPrimitive()) {
-              PropertyDriver.setProperty(parent, name, getText(element));
+              PropertyDriver.setProperty(parent, name, getPrimitiveText(element));
           }
           else {
-              NodeList childNodes = element.getChildNodes();
+              Vector content = getContentNodes(element);
 
               Object child = null;
 
-              // Exactly one child node is required, so whitespace text around the nested element
-              // raises the count and ends in the warning below.
-              if(childNodes != null && childNodes.getLength() == 1) {     
-                  Node node = childNodes.item(0);
+              // Exactly one content node is required. Unless the builder ignores layout,
+              // whitespace text around the nested element raises the count and ends in the
+              // warning below.
+              if(content.size() == 1) {
+                  Node node = (Node)content.elementAt(0);
 
                   if(node instanceof Element) {
                       Element childElement = (Element)node;
@@ -171,6 +192,9 @@
      * For other components, each element child that the factory turns into a bean becomes one
      * entry after its attributes and children are applied; children that yield no bean are
      * dropped.
+     *
+     * When the builder ignores layout, blank Text children give no entry in a String array. The
+     * other entries keep their text unchanged, including any blanks at either end.
      */
     private Vector getArray(Element arrayElement, Class type)
     {
@@ -183,7 +207,7 @@
                     for(int i = 0; i < size; i++) {     
                             Node node = nodeList.item(i);
                             if(type == String.class) {
-                                    if(node instanceof Text) {
+                                    if(node instanceof Text && !isIgnoredLayout(node)) {
                                             String s = ((Text)node).getData();
                                             vector.addElement(s);
                                     }
@@ -253,6 +277,65 @@
             else {
                     return result;
             }
+    }
+
+    /**
+     * Returns the text for a primitive property. When the builder ignores layout, blanks at either
+     * end are removed, unless nothing else is there: a char property may hold a single blank, so
+     * text that is all blank is returned as it stands.
+     */
+    private String getPrimitiveText(Element e) {
+            String text = getText(e);
+
+            if(mIgnoreLayout) {
+                    String trimmed = text.trim();
+
+                    if(trimmed.length() > 0) {
+                            return trimmed;
+                    }
+            }
+            return text;
+    }
+
+    /**
+     * Collects the child nodes that count as content, in document order. These are all child
+     * nodes, unless the builder ignores layout.
+     */
+    private Vector getContentNodes(Element e) {
+            Vector content = new Vector();
+
+            NodeList nodeList = e.getChildNodes();
+
+            if(nodeList != null) {
+                    int size = nodeList.getLength();
+                    for(int i = 0; i < size; i++) {
+                            Node node = nodeList.item(i);
+
+                            if(!isIgnoredLayout(node)) {
+                                    content.addElement(node);
+                            }
+                    }
+            }
+            return content;
+    }
+
+    /**
+     * True for comments and blank text, and only when the builder ignores layout. The node type is
+     * compared because a CDATA section is a Text as well, and blanks written in one are meant as
+     * content.
+     */
+    private boolean isIgnoredLayout(Node node) {
+            if(!mIgnoreLayout) {
+                    return false;
+            }
+
+            short nodeType = node.getNodeType();
+
+            if(nodeType == Node.COMMENT_NODE) {
+                    return true;
+            }
+            return nodeType == Node.TEXT_NODE
+                    && node.getNodeValue().trim().length() == 0;
     }
 
 
@@ -387,4 +470,7 @@
     }
 
     private ElementFactory mElementFactory;
+
+    /** Whether comments and blank text are left out of property content. */
+    private boolean mIgnoreLayout;
 }
